The code that opens the business-hours sheet is hard to read. Every state holder is spelled out once for its value, again in a hand-written setter, and again when the saved hours are restored. On save, the start time, end time and excluded days are each converted once for the stored setting and converted again for the analytics event. Nothing but a comment ties the two together. Please make this code say each of these things once, under a clear name. What the sheet shows, what is sent, and the event name, keys and values must stay the same.

The composable `ColumnScope.invoke` hands three `MutableState` holders to `TimeAndDaysBottomSheet`: `selectedFrom`, `selectedTo` and `selectedDays`. Each holder takes part twice in the positional argument list, first as a `.value` read and later as a small lambda that assigns `it` back to `.value`. The first callback then writes the same three holders a third time when it restores the saved hours. A reader has to match reads and lambdas by position to see that they belong together.

The save callback has the same kind of repetition. It calls `getServerFormattedTime` on `startTime` and `endTime` and `getWeekend` on `weekends` to build the `BusinessHour`, and on `Success` it makes the same three calls again to fill the event map. The comment there promises that the event matches what was sent, but the promise holds only as long as both sets of calls are kept identical by hand. The long `NotificationSettings.BusinessHour` qualifier also forces simple calls to wrap over three lines each.

For the holders, Compose already has the idiom I want. `MutableState` declares `component1`, which returns the current value, and `component2`, which returns a setter for it. Destructuring therefore gives both halves in one declaration, so `fromTime` and `setFromTime` visibly come from `selectedFrom`. I do this at the top of `invoke`, and the sheet call then receives three values and three setters as plain names.

The code suggests two alternatives. Named arguments at the sheet call would also help, but they depend on the parameter names of `TimeAndDaysBottomSheet`, which I would have to check first, and they would leave the duplicated reads and writes in place. Property delegation with `by` would shorten the reads, yet it would still need a hand-written lambda for each setter. Destructuring removes exactly the part that is repeated.

For the save callback, I bind `serverStart`, `serverEnd` and `excludedDays` before calling `updateNotification`, and use them both in the `BusinessHour` and in the event map. Local values with inferred types are enough here. Moving the work into a separate function would mean spelling out the parameter types of the callback and of the `getWeekend` result, and would gain little for a block this short. Importing `BusinessHour` directly lets each formatting call fit on one line.

The restore callback uses `apply` only for its side effects, and its body mixes the bare names `startTimeObj` and `endTimeObj` with `this.weekend`. I replace it with `let` and a named parameter `savedHour`, so it is plain which values come from the saved hour and which names are setters. The safe call stays, so a null `businessHour` still skips the block and leaves the current selections alone. The comment that mentions the apply block has to change with it.

Take a user who sees 09:00 as the start and picks 10:30. Today the sheet gets `selectedFrom.value`, which is 09:00, and the lambda assigns 10:30 to `selectedFrom.value`. With destructuring, the sheet gets `fromTime`, which is 09:00, and `setFromTime` writes 10:30 to the same holder. The next recomposition runs `invoke` again and destructures again, so `fromTime` is then 10:30. The local is a snapshot for one composition, just as the argument is now, and the setter always writes to the holder rather than to the local.

For the save, suppose `getWeekend` returns "Saturday" and "Sunday" for the chosen days. Today it is called once for the `BusinessHour` and once more on `Success`, where each string is cut to three characters and the event carries "Sat,Sun". With `excludedDays` it is called once, the `BusinessHour` gets the same two strings, and the event still carries "Sat,Sun". An empty result still gives an empty string for `DaysExcluded`, because `joinToString` behaves the same on the shared list.

There is one small difference in timing. The event values are now fixed when the user saves, instead of being recomputed when `Success` arrives. If the list behind `weekends` were changed in between, the present code could log days that were never sent, while the shared values cannot drift in that way. The conversions are probably pure, so ordinary saves give identical results. `NotificationUtils.timeZone` is still read when the event is built, as it is today.

I also considered recomposition. The three state reads stay in the body of `invoke`, so the same scope is invalidated when a holder changes. The setters from `component2` may be new function objects on each pass. That probably costs nothing, since the sheet also receives `viewModel` and several lambdas that capture this object. If the sheet ever keeps a setter in a `remember`, an older instance still writes to the same holder, so it remains correct.

A test should pin down the behaviour that must not move. Each of the three setters should update its own holder and no other, because `setFromTime` and `setToTime` have the same type and could be swapped without a compile error. Restoring with a saved hour should set all three holders, and restoring with a null one should set none. A save that ends in `Success` should log one event whose `Start` and `End` equal the times in the `BusinessHour` that was sent, and any other result should log nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.calvodex.pushnotification.api.APIResultWrapper
+import com.calvodex.pushnotification.notification.NotificationSettings.BusinessHour
 import com.calvodex.pushnotification.notification.components.TimeAndDaysBottomSheet
 import com.calvodex.pushnotification.utils.Constants
 import com.calvodex.pushnotification.utils.NotificationUtils
@@ -35,61 +36,52 @@
                                         , private val selectedFrom: MutableState<LocalTime>, private val selectedTo: MutableState<LocalTime>, private val selectedDays: MutableState<List<DayOfWeek>>) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Each holder yields both halves the sheet needs: its current value and its setter.
+        val (fromTime, setFromTime) = selectedFrom
+        val (toTime, setToTime) = selectedTo
+        val (days, setDays) = selectedDays
+
         TimeAndDaysBottomSheet({
-                // Restore the last saved business hours
-                val currentNotificationItem = viewModel.backupNotificationSetting.businessHour
-                // If no business hour was saved, the apply block is skipped and the current
-                // selections stay unchanged.
-                currentNotificationItem?.apply {
-                    selectedFrom.value = startTimeObj
-                    selectedTo.value = endTimeObj
+                // Restore the last saved business hours. If no business hour was saved, the let
+                // block is skipped and the current selections stay unchanged.
+                viewModel.backupNotificationSetting.businessHour?.let { savedHour ->
+                    setFromTime(savedHour.startTimeObj)
+                    setToTime(savedHour.endTimeObj)
                     // Turns the stored weekend list back into the DayOfWeek list that the sheet
                     // edits.
-                    selectedDays.value = getSelectedWeekDays(this.weekend)
+                    setDays(getSelectedWeekDays(savedHour.weekend))
                 }
             }, {
                 viewModel.abortUpdateJob()
-            }, selectedFrom.value, selectedTo.value, selectedDays.value, {
-                // Each setter writes the shared state, so the values passed to the sheet on the
-                // next recomposition reflect the user's pick.
-                selectedFrom.value = it
-            },{
-                selectedTo.value = it
-            }, {
-                selectedDays.value = it
-            }, sheetScrollState, sheetState, viewModel,
+            }, fromTime, toTime, days,
+            // Each setter writes the shared state, so the values passed to the sheet on the
+            // next recomposition reflect the user's pick.
+            setFromTime, setToTime, setDays,
+            sheetScrollState, sheetState, viewModel,
             updateNotificationState.value, { startTime, endTime, weekends ->
+                // Shared by the saved setting and the analytics event below.
+                val serverStart = BusinessHour.getServerFormattedTime(startTime)
+                val serverEnd = BusinessHour.getServerFormattedTime(endTime)
+                val excludedDays = getWeekend(weekends)
                 viewModel.updateNotification(
                     notificationSettings = viewModel.backupNotificationSetting.copy(
-                        businessHour = NotificationSettings.BusinessHour(
-                            NotificationSettings.BusinessHour.getServerFormattedTime(startTime),
-                            NotificationSettings.BusinessHour.getServerFormattedTime(endTime),
-                            getWeekend(weekends)
-                        )
+                        businessHour = BusinessHour(serverStart, serverEnd, excludedDays)
                     )
                 ) { updateStatus ->
                     if (updateStatus is APIResultWrapper.Success) {
                         // The event is logged only for a Success result; error and loading states
-                        // log nothing here. Times are formatted the same way as in the saved
-                        // setting, so the event matches what was sent.
+                        // log nothing here. It reuses the values placed in the saved setting, so
+                        // the event matches what was sent.
                         NotificationUtils.callbacks.addEvent(
                             "ZA_NOTIFICATION_BUSINESS_HRS_UPDATED-NOTIFICATION_SOURCE_CHANGE",
                             Constants.getAppticsCustomProperty(
                                 mapOf(
-                                    "Start" to NotificationSettings.BusinessHour.getServerFormattedTime(
-                                        startTime
-                                    ),
-                                    "End" to NotificationSettings.BusinessHour.getServerFormattedTime(
-                                        endTime
-                                    ),
-                                    "DaysExcluded" to getWeekend(weekends).joinToString(",") {
-                                        // Each excluded day string is cut to its first three
-                                        // characters, so a value such as "Sunday" becomes "Sun" in
-                                        // the comma-joined list.
-                                        it.take(
-                                            3
-                                        )
-                                    },
+                                    "Start" to serverStart,
+                                    "End" to serverEnd,
+                                    // Each excluded day string is cut to its first three
+                                    // characters, so a value such as "Sunday" becomes "Sun" in
+                                    // the comma-joined list.
+                                    "DaysExcluded" to excludedDays.joinToString(",") { it.take(3) },
                                     "TimeZone" to NotificationUtils.timeZone
                                 )
                             )
